The filter settings hold distance, price bounds, usage and gender codes, categories and brands, but they cannot say whether they narrow the results at all. A popup that wants a "filters active" badge, or a "clear all" button, has to know which value of each field means "unfiltered" and reset each field by hand. That knowledge ends up spread across several windows. The settings should report how many conditions are in effect and be able to drop all of them in one step. The location source, location, city and desired time should stay as they are.

FilterOptions is a plain holder. Its header already says that a freshly built instance describes the unfiltered state, and the defaults come from initializers: distance is 0.0f, usageType and genderType start at 0, and both lists start as empty ArrayLists. The price bounds have no initializer, so they are 0 too. Nothing in the class turns that knowledge into behaviour. A caller cannot ask whether anything is being filtered, and it cannot put the conditions back without touching every field. The several popup windows probably each keep their own idea of "default". One already compares maxPrice against 0 and against a large number, and another checks genderType against 0 when it sets up radio groups.

I want two capabilities that belong to this class's own job. The first is a count of the conditions that actually narrow the results, with a simple yes or no built on top of it. The second is a way to clear those conditions while leaving the location context alone. The count is what a badge needs. The yes or no is what a "reset" button's enabled state needs. The clearing operation is what the button does.

First I have to decide what counts as a condition. Distance, the price range, usage, gender, the category list and the brand list all narrow the product set. locationType, location and cityName are different. They say where distances are measured from and which city deliveries go to. A window overwrites cityName with the located city right after building an instance, so counting the city would make every fresh filter look active. happenTime is a desired time for recommendations, not a restriction. So these four are context. They are neither counted nor cleared. Clearing them would also throw away a location the user just picked or that was just resolved.

For each counted field the inactive value is the existing default. distance counts when it is above 0.0f. The distance comment currently says nothing in the class decides whether zero means no limit. Once the count treats zero as "no distance limit", that comment would be false, so I rewrite it. The price range counts as one condition when either bound is above zero. A range is one thing to the user, even with two ends, and a badge that jumps by two for a single range would look odd. The price comment gains a sentence saying so. Its remark that the bounds are not checked against each other stays true, because I don't add any such check.

For usage and gender, the inline comments say 0 means all products and all genders. Comparing against a bare 0 in new code would repeat the magic number the windows already repeat. So I add two public constants for those "all" values and use them in the initializers and in the new logic. Their values are 0, which keeps the defaults exactly where they are. Static fields do not take part in serialization, so the serialized form of the object is unchanged.

The lists need care, because setCategorys and setBrands can store null. The list comment already warns about that. The count treats a null list the same as an empty one, so it never throws, and I extend the comment to say so.

Naming matters more than usual here. The class extends BaseObject and is Serializable, and it is probably turned into JSON somewhere. Some reflection-based JSON libraries pick up any public getX or isX method as a property. A method called getActiveFilterCount or isFiltering could quietly add keys to whatever gets sent or stored. To keep the stored format untouched, I name the new methods countActiveFilters, hasAnyFilter, hasDistanceFilter, hasPriceFilter and clearFilters. None of these look like bean accessors. It is probably worth checking later which serializer BaseObject goes through, but these names are safe either way.

For clearing, distance and both price bounds go back to 0, and usage and gender go back to the new constants. For the lists I considered calling clear() on the existing ones. That would mutate a list a caller passed through setBrands or setCategorys and may still be holding, perhaps as an adapter's data. It would also throw on a null list. So clearFilters assigns fresh empty ArrayLists, the same as the field initializers do. After the call the getters again return non-null lists, matching a fresh instance.

I also considered a full reset that rebuilds the instance's defaults, cityName included. That is what "new FilterOptions()" already does, and the windows already use that. What they lack is the narrower operation that keeps the context. A reset that forced cityName back to the initializer's city would undo the located city the windows set. So the narrower clear is the useful addition.

Here is one example. A fresh instance gives countActiveFilters() = 0 and hasAnyFilter() = false, where today a caller has to inspect seven fields to learn that. Now suppose genderType is set to 2, minPrice to 100, and the brands list holds two brands. The count is 3: gender, price and brands, with the price and the two brands each counted once. After clearFilters() the count is 0 again, while locationType, location, cityName and happenTime still hold whatever they held before.

Here is a second example. If setCategorys(null) was called and distance is 5.0f, the count is 1. The null list is ignored rather than dereferenced. After clearFilters(), getCategorys() returns an empty list rather than null.

There is one edge I leave as it is. One caller treats a maxPrice of 99999999 or more as no upper limit. If some window stores that value as "unbounded", the count will report a price filter for it. The field's own default is 0, and I don't want to hard-code a sentinel this class has never defined. So I keep "above zero" as the rule, and the windows that write such a value probably need a look. Negative bounds or distances never count as active, because every check is strictly greater than zero.

No existing line changes meaning. The initial values stay the same, all getters and setters are untouched, and every public field keeps its name and type, so the callers that assign fields directly compile and behave as before. The new methods add behaviour without altering any current result. A test should pin these down: a fresh instance counts zero. Each of the six conditions alone counts exactly one. A range with both bounds set counts one, not two. Null lists count zero and do not throw. After clearFilters the count is zero, the lists are new non-null objects and not the ones passed in earlier, and locationType, location, cityName and happenTime are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the product filter settings: distance, location, location source, city, price bounds,
  * usage and gender codes, chosen categories and brands, and a desired time. Most fields have
- * defaults here, so a freshly built instance already describes the unfiltered state.
+ * defaults here, so a freshly built instance already describes the unfiltered state. Callers can
+ * count the conditions that narrow the results and clear them while keeping the location context
+ * (location source, location, city and desired time).
  */
 package com.bravero.lqjs.net.model;
 
@@ -12,9 +14,13 @@
 public class FilterOptions extends BaseObject {
 
 	private static final long serialVersionUID = 1L;
+	/** usageType value meaning every product is shown; this is the default. */
+	public static final int USAGE_TYPE_ALL = 0;
+	/** genderType value meaning products for every gender are shown; this is the default. */
+	public static final int GENDER_TYPE_ALL = 0;
 	/**
-	 * The default of 0.0f comes from this initializer; nothing in this class says whether zero
-	 * means no distance limit.
+	 * The default of 0.0f comes from this initializer and means no distance limit; only a value
+	 * above zero counts as an active distance filter.
 	 */
 	private float distance = 0.0f;
 	private NearbyLocationModel location;
@@ -26,15 +32,15 @@
 	public String cityName = "北京";//收货城市名
 	/**
 	 * Both bounds default to 0 and are not checked against each other, so the minimum can exceed
-	 * the maximum.
+	 * the maximum. Either bound above zero counts as one active price filter.
 	 */
 	public int minPrice;
 	public int maxPrice;
-	public int usageType = 0;//0-表示所有商品，1-表示我都可以用
-	public int genderType = 0;//0-表示所有性别，1-表示我都可以用，2-我只能男士用，3-我只能女士用
+	public int usageType = USAGE_TYPE_ALL;//0-表示所有商品，1-表示我都可以用
+	public int genderType = GENDER_TYPE_ALL;//0-表示所有性别，1-表示我都可以用，2-我只能男士用，3-我只能女士用
 	/**
 	 * Both lists start empty, so their getters return a non-null list unless a setter has stored
-	 * null.
+	 * null. When counting active filters a null list is treated like an empty one.
 	 */
 	public ArrayList<Category> categorys = new ArrayList<Category>();
 	public ArrayList<Brand> brands = new ArrayList<Brand>();
@@ -80,6 +86,70 @@
 		return usageType;
 	}
 
+	/**
+	 * Returns true when a distance above zero limits the results.
+	 */
+	public boolean hasDistanceFilter() {
+		return distance > 0.0f;
+	}
+
+	/**
+	 * Returns true when either price bound is above zero.
+	 */
+	public boolean hasPriceFilter() {
+		return minPrice > 0 || maxPrice > 0;
+	}
+
+	/**
+	 * Counts the conditions that narrow the results: distance, price range, usage, gender,
+	 * categories and brands, each counting at most once. The location source, location, city
+	 * and desired time are context rather than conditions and are not counted.
+	 */
+	public int countActiveFilters() {
+		int count = 0;
+		if (hasDistanceFilter()) {
+			count++;
+		}
+		if (hasPriceFilter()) {
+			count++;
+		}
+		if (usageType != USAGE_TYPE_ALL) {
+			count++;
+		}
+		if (genderType != GENDER_TYPE_ALL) {
+			count++;
+		}
+		if (categorys != null && !categorys.isEmpty()) {
+			count++;
+		}
+		if (brands != null && !brands.isEmpty()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one condition counted by countActiveFilters() is in effect.
+	 */
+	public boolean hasAnyFilter() {
+		return countActiveFilters() > 0;
+	}
+
+	/**
+	 * Puts every counted condition back to its default. The lists are replaced with new empty
+	 * ones so that lists handed in through the setters are not modified. The location source,
+	 * location, city and desired time are kept.
+	 */
+	public void clearFilters() {
+		distance = 0.0f;
+		minPrice = 0;
+		maxPrice = 0;
+		usageType = USAGE_TYPE_ALL;
+		genderType = GENDER_TYPE_ALL;
+		categorys = new ArrayList<Category>();
+		brands = new ArrayList<Brand>();
+	}
+
 	public void setBrands(ArrayList<Brand> brands) {
 		this.brands = brands;
 	}
